Paging back through older messages can stop working for good. Once the scroll listener asks for more history, it blocks further requests until the adapter's item count grows past the last total it recorded. If the request fails or brings nothing back, no further page is ever requested. If the list is cleared or replaced with a shorter one, new items may never pass the old total, so paging stays blocked for the rest of the fragment's life.

Wanted:
- A stalled request eventually allows a retry.
- A shrunken list sets a fresh baseline instead of waiting on the stale one.
- An empty list does not trigger a request.
- The owning fragment has a way to return the listener to its initial state when the conversation changes.

Today `onScrolled` keeps two pieces of state. `loading` starts as true, and `previousTotal` starts as -1. On the first scroll the -1 sentinel turns into 0. On a later scroll, once `totalItemCount > previousTotal`, `loading` clears and `previousTotal` takes the new count. After that, whenever `firstVisibleItem <= visibleThreshold` (30), it calls `loadMore()` and sets `loading` back to true. The only way `loading` ever clears again is for the count to grow strictly past `previousTotal`. That single exit is the root of the problem.

Two cases never reach that exit.

The first is a request that yields nothing. Say `previousTotal` is 200, a load is requested, and the controller fails or has nothing older. The count stays at 200, so `200 > 200` is false forever and no later scroll can trigger another page.

The second is a list that loses items. Say `previousTotal` is 100 and the conversation is cleared and refilled with 40 items while the user sits near the top. The trigger fires, `loading` goes true, and the next page brings the count to 90. Since `90 > 100` is false, the listener is stuck again. The fragment builds this listener once and keeps it in a field, so it probably outlives such data changes.

I want to fix this inside the state machine itself rather than by recreating the listener. The controller also holds a reference through `setListener`, and swapping instances would leave it pointing at a stale one.

For the shrink case, I check before the `loading` block whether `previousTotal` is not -1 and `totalItemCount` is below it. If so, I rebase `previousTotal` to the current count. I deliberately leave `loading` alone here. If a single message is deleted while a page is in flight, clearing `loading` would fire a second concurrent request. With the baseline rebased, any genuine growth clears the flag naturally. Taking the example again with the new lines: the count drops to 40 and `previousTotal` becomes 40. The load fires, and when the count reaches 90, `90 > 40` clears `loading`.

For the stalled case, I add a timeout. The trigger block records `loadStartedAt` from `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it is monotonic and unaffected by clock changes. While `loading` is true and no growth has happened, a scroll that finds the request older than `loadTimeoutMs` clears `loading`. If the user is still near the top, the same scroll issues a retry.

`loadStartedAt` stays 0 whenever no request of ours is pending, and the timeout only applies when it is non-zero. This matters for the initial state, where `loading` is true from construction without any request having been made. Without that guard, the very first scroll would count as timed out. On successful growth I reset `loadStartedAt` to 0 as well.

Retries only happen from scroll events, so there is no background loop. At most one request is made per timeout window, even at the true start of the history. I also considered a heuristic that treats a page with fewer than `pageSize` items as the end of history. I rejected it because incoming messages also change the item count, which would make the heuristic unreliable.

Because a shrink can now leave `loading` false with zero items, I add a `totalItemCount > 0` condition to the trigger. On an empty list `findFirstVisibleItemPosition` reports a negative position, which would satisfy `<= 30` and request history for nothing. Before this change the trigger could not fire on an empty list, since `loading` never cleared without growth above zero. So the guard keeps that behaviour rather than changing it.

The page size 50 moves into a `pageSize` constant next to the timeout, so the controller call and the paging state read from one place. The `previousTotal` doc comment currently says loading clears only on growth, which will no longer be true. I rewrite it to list the shrink and timeout exits too. The comment on `loading = true` gets the same correction.

I also add a public `reset()` that restores -1, true and 0, the same state as a freshly built listener. The fragment can call it when switching conversations so the next layout pass sets a new baseline. Nothing existing has to call it, and the constructor and `loadMore()` keep their signatures, so the fragment and controller compile unchanged.

A test should pin down several things:
- A steadily growing list still pages exactly once per growth.
- A shrink followed by growth below the old total unblocks paging.
- No retry happens before the timeout, and one happens on the first qualifying scroll after it.
- An empty adapter never triggers `loadMore()`.
- After `reset()`, the -1-then-0 warm-up sequence repeats exactly as after construction.

@@ -4,6 +4,7 @@
 import com.meldevo.beam.views.MessageFragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -13,9 +14,15 @@
 	public static String logTag = "EndlessScrollMessageListener";
 	int firstVisibleItem, visibleItemCount, totalItemCount;
  
+    private final int pageSize = 50; // Number of older messages requested per load.
+    private final long loadTimeoutMs = 10000; // How long a requested load may stay pending before a retry is allowed.
+    private long loadStartedAt = 0; // SystemClock.elapsedRealtime() of the pending load, 0 if none is pending.
+    
     /**
-     * -1 marks "no layout pass yet"; after the first scroll it becomes 0, and loading clears only
-     * when the item count grows past it.
+     * -1 marks "no layout pass yet"; after the first scroll it becomes 0, and loading clears
+     * when the item count grows past it or when a requested load has been pending longer than
+     * loadTimeoutMs. If the item count drops below it (the list was cleared or replaced), it is
+     * rebased to the current count.
      */
     private int previousTotal = -1; // The total number of items in the dataset after the last load
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
@@ -49,23 +56,36 @@
 	        totalItemCount = layoutManager.getItemCount();
 	        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 	
+	        if (previousTotal != -1 && totalItemCount < previousTotal) {
+	            // The adapter lost items (cleared or replaced), so the old baseline can no longer
+	            // be exceeded; measure growth from what is there now.
+	            previousTotal = totalItemCount;
+	        }
 	        if (loading) {
 	            if (totalItemCount > previousTotal && previousTotal != -1) {
 	                loading = false;
+	                loadStartedAt = 0;
 	                previousTotal = totalItemCount;
+	            } else if (loadStartedAt != 0
+	            		&& SystemClock.elapsedRealtime() - loadStartedAt > loadTimeoutMs) {
+	                // The last request brought nothing in time; allow another attempt.
+	                loading = false;
+	                loadStartedAt = 0;
 	            }
 	        }
 	        // Older messages load at the top, so the trigger is the first visible position being
-	        // within 30 of the start.
-	        if (!loading && (firstVisibleItem) <= (visibleThreshold)) {
+	        // within 30 of the start. An empty list has nothing to page back from.
+	        if (!loading && totalItemCount > 0 && (firstVisibleItem) <= (visibleThreshold)) {
 	            // End has been reached
 	        	
 	        	com.meldevo.utils.Log.log(logTag, " onEndlessScroll: loading more entry");
 	        	
 	            //call controller to load next chunk of messages
 	        	loadMore();
-	            // Blocks further loads until the item count grows past previousTotal.
+	            // Blocks further loads until the item count grows past previousTotal or the
+	            // request has been pending longer than loadTimeoutMs.
 	            loading = true;
+	            loadStartedAt = SystemClock.elapsedRealtime();
 	        }
 	        if(previousTotal == -1)previousTotal = 0;
     	}catch(Exception e){
@@ -74,7 +94,17 @@
     }
     
     public void loadMore(){
-    	conversationController.loadMessagesFromTimestamp(50);
+    	conversationController.loadMessagesFromTimestamp(pageSize);
+    }
+    
+    /**
+     * Returns the listener to its freshly constructed state, e.g. when the fragment switches to
+     * another conversation, so the next layout passes establish a new baseline.
+     */
+    public void reset(){
+    	previousTotal = -1;
+    	loading = true;
+    	loadStartedAt = 0;
     }
 
 
